Make the native ad render methods release ads correctly. Rendering the AdMob ad already on display destroys it just before it is shown again, while a replaced Facebook ad is only unregistered and never destroyed. A redisplayed ad should stay usable, and a replaced one should be destroyed.

Both render methods remember the last ad they displayed so they can let go of it before the next one takes over, but each gets the release wrong in a different way. renderAdmobNativeAd calls destroy on whatever admobNativeAd holds without checking whether it is the object just passed in. renderFbNativeAd calls only unregisterView on the old ad, which detaches it from its views but does not free it, and then overwrites the field, so this class loses its last reference to an ad that was never destroyed.

Take ad A rendered twice through renderAdmobNativeAd, say because its layout was rebuilt. Today the second call finds A in the field, destroys it, stores it again and goes on with a dead ad. With an identity check, A is left alone and is simply bound to the new view. Rendering A and then B still destroys A, as now. On the Facebook side, A followed by B today only unregisters A; afterwards A is unregistered and then destroyed. A followed by A still unregisters, which is needed before registering again, but does not destroy.

I compare with !== because the question is whether it is the same ad object, not whether two ads look alike. Returning early when the same ad comes back would be simpler, but it would be wrong: the caller may pass a fresh layout that still has to be filled. On the first render the field is null, so nothing is released in either method. The field comments should state the new rule too, since they describe how the stored ad is used.

One consequence for callers is that a Facebook ad that has been replaced can no longer be rendered again later, which already holds for AdMob. MainFragment passes ads straight to these methods and probably keeps no old ones, though that is worth checking. A test should pin down, for each network, that rendering the same ad twice never destroys it and that rendering a second ad destroys the first exactly once.

@@ -40,11 +40,13 @@
 class NativeAdCenter : AdCenter() {
     /**
      * Set only by renderFbNativeAd, not by loading; it stays null until the first render and is
-     * used to unregister the old ad's views.
+     * used to unregister the old ad's views, and to destroy that ad once a different one is
+     * rendered.
      */
     private var fbNativeAd: NativeAd? = null
     /**
-     * Set only by renderAdmobNativeAd; the stored ad is destroyed when the next one is rendered.
+     * Set only by renderAdmobNativeAd; the stored ad is destroyed when a different one is
+     * rendered.
      */
     private var admobNativeAd: UnifiedNativeAd? = null
     /**
@@ -146,6 +148,10 @@
             // Detaches the previous ad from its views before a new ad registers on the same
             // layout.
             fbNativeAd!!.unregisterView()
+            // A replaced ad is finished with, but the same ad rendered again must stay usable.
+            if (fbNativeAd !== nativeAd) {
+                fbNativeAd!!.destroy()
+            }
         }
 
         fbNativeAd = nativeAd
@@ -275,8 +281,11 @@
      * layout ids used must exist with the cast types, or the casts below throw.
      */
     fun renderAdmobNativeAd(nativeAd:UnifiedNativeAd, adView: UnifiedNativeAdView) {
-        // The previously rendered ad is destroyed before it is replaced.
-        admobNativeAd?.destroy()
+        // The previously rendered ad is destroyed before a different one replaces it. The same ad
+        // rendered again is kept, because it is about to be shown once more.
+        if (admobNativeAd !== nativeAd) {
+            admobNativeAd?.destroy()
+        }
         admobNativeAd=nativeAd
 
         // The ad_media view must be AdMob's MediaView, because the cast below would fail on any
